On the position grade adjustment list, the start date, end date and search button respond only to a tap, so the screen has no gesture of its own for undoing a filter. Someone who picked a date and wants the unrestricted list back is stuck with it.

Long-pressing a date box should clear that date. Long-pressing the search button should clear both dates and the keyword. Either way, the list reloads and a short message says what was cleared. If there is nothing to clear, a long press should behave as it does now, and ordinary taps must not change.

The filter bar is wired in initView with one kind of listener. Both date boxes, check_top_left_ll and check_top_right_ll, and the search label search_keyname_tv get setOnClickListener(this) and nothing else. The class is a View.OnClickListener and a load-more listener, so a tap is the only gesture these views understand, and no gesture is reserved for taking a filter away.

The keyword is the easier half, because keyName_et is an ordinary EditText: the user can erase it and press search. The dates are different. They live in two TextViews that only show text, with the hints 开始时间 and 结束时间 when empty. A tap on a date box probably opens a picker that writes a new value, which replaces a date but does not remove it. I still have to check whether that picker has a clear option of its own; even if it does, a direct gesture on the box is quicker.

I prefer a long press to a new button. The layout is probably shared with other screens, so adding a view there would reach further than this list. The containers that take the tap are already the right touch targets, and the class already dispatches clicks by view id, so a second callback of the same shape fits. The cost is that a long press is not self-explanatory. The message after clearing confirms what happened, but it does not advertise the gesture beforehand, and I accept that for a first version.

The work divides into one date or everything. For a date box, the only state to change is the text of its TextView, which I set to an empty string. That is also what the view holds before anyone picks a date, so the hint shows again and the request should carry the same empty value as on a first load. I expect the query to be built from those views at request time, so there should be no second copy of the date to reset, but that is worth confirming.

The search button needs more care, because the keyword exists twice: as typed text in keyName_et and as the submitted value in keyName. The field's comment says typing alone does not change the query. So a user may have erased the box while the list is still filtered by the last submission. If the check for something to clear looked only at the box, it would miss that case. I therefore test both, along with the two dates, and reset all four together. A keyword that was typed but never submitted also counts as something to clear.

Take a start box showing 2024-03-01. Today a long press on it has no handler of its own, so releasing the finger counts as an ordinary click and the date stays. With the new handler the text becomes empty, the message 已清除开始时间 appears, the list is refreshed, and the callback returns true, so the click does not follow. The end date, if there is one, is left alone and still applies.

Now take keyName holding sales, an erased search box and no dates. Today a long press on the search label ends as a plain click. With the change the submitted value is found to be non-empty, everything is reset, 已清除全部筛选条件 is shown and the list reloads unfiltered. If keyName is empty as well, nothing is set and the callback returns false, so the press still falls through to the click as it does now.

That return value is the part most easily got wrong. Returning true for an empty date box would swallow the press, and somebody who holds a finger down slightly too long would see nothing happen. Returning false leaves today's behaviour in place exactly where there is nothing to clear. Returning true after clearing matters just as much, because otherwise the click would fire on release and act on the box that was just emptied.

For the reload I call onRefreshData, which is the screen's normal refresh and probably restarts from the first page; that matters because a page number from the filtered list means nothing for the wider one. Clearing a single date does not submit half-typed keyword text, since keyName is untouched on that path. One thing to check is a clear pressed while another page is still loading. The search button probably has the same overlap, so I do not treat it separately here.

A test should pin four things: a filled date box is emptied, the callback returns true and one refresh starts; the other date and the keyword survive that; the search label resets both dates, the box and keyName, including when only keyName is set; and with nothing set, the callback returns false and no refresh starts. The class comment and the comment on keyName describe only the tap, so both need to mention the long press.

@@ -51,9 +51,10 @@
 
 /**
  * Implements the adapter's load-more callback, plus one click listener that serves every clickable
- * header and filter view, dispatched by view id in onClick.
+ * header and filter view, dispatched by view id in onClick. The filter views also take a long
+ * press, handled in onLongClick, which clears what they filter by.
  */
-public class PostGradeUpdateList extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class PostGradeUpdateList extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
     private TextView title_tv;
     private TextView right_tv;//右侧TextView
     private TextView check_top_left_tv;//开始时间
@@ -85,7 +86,7 @@
     private PopMenuMoreUtil popupMenuWindow;//右上角菜单
     /**
      * Last search text submitted with the search button. Typing in keyName_et alone does not
-     * change the query until that button is pressed.
+     * change the query until that button is pressed. A long press on the button empties it.
      */
     private String keyName = "";
 
@@ -116,6 +117,9 @@
         check_top_left_ll.setOnClickListener(this);
         check_top_right_ll = viewHelper.getView(R.id.common_double_top_right_ll);
         check_top_right_ll.setOnClickListener(this);
+        // 长按时间框清除已选时间
+        check_top_left_ll.setOnLongClickListener(this);
+        check_top_right_ll.setOnLongClickListener(this);
         check_bottom_ll = viewHelper.getView(R.id.common_double_bottom_ll);
         check_bottom_ll.setVisibility(View.VISIBLE);
         check_top_left_tv = viewHelper.getView(R.id.common_double_top_left_tv);
@@ -125,6 +129,7 @@
         keyName_et = viewHelper.getView(R.id.common_double_bottom_key_et);
         search_keyname_tv = viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
+        search_keyname_tv.setOnLongClickListener(this);//长按清除全部筛选条件
         keyName_et.setHint("员工姓名/部门/岗位/序列号");
         //初始化控件
         mAdapter = new TargetListAdapter();
@@ -255,6 +260,54 @@
             startActivityForResult(new Intent(this, PostGradeUpdateAddEdit.class),requestCode);
 
         }
+    }
+
+    /**
+     * A long press on a date box clears that date, and one on the search button clears every
+     * filter. When there is nothing to clear it returns false, so the normal click still follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int i = v.getId();
+        if (i == R.id.common_double_top_left_ll) {//开始时间框
+            return clearDate(check_top_left_tv, "已清除开始时间");
+
+        } else if (i == R.id.common_double_top_right_ll) {//结束时间框
+            return clearDate(check_top_right_tv, "已清除结束时间");
+
+        } else if (i == R.id.common_double_bottom_search_tv) {//搜索框的查询按钮
+            return clearAllFilters();
+
+        }
+        return false;
+    }
+
+    private boolean clearDate(TextView dateTv, String message) {
+        if (TextUtils.isEmpty(dateTv.getText())) {
+            return false;
+        }
+        dateTv.setText("");
+        UIUtils.showToast(message);
+        onRefreshData();
+        return true;
+    }
+
+    private boolean clearAllFilters() {
+        // keyName is checked as well as the input box, because the box may already be erased while
+        // the list is still filtered by the last submitted text.
+        if (TextUtils.isEmpty(check_top_left_tv.getText())
+                && TextUtils.isEmpty(check_top_right_tv.getText())
+                && TextUtils.isEmpty(keyName_et.getText())
+                && TextUtils.isEmpty(keyName)) {
+            return false;
+        }
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        keyName_et.setText("");
+        keyName = "";
+        UIUtils.showToast("已清除全部筛选条件");
+        onRefreshData();
+        return true;
     }
 
     private List<DiaLogBean> getDiaLog() {
